The search bar only takes values reliably once it is on screen. A keyword given before the view is attached turns up half a second late and can replace text entered in the meantime. A hint chosen before attach is lost, and one chosen later reverts to the attribute hint when the view is attached again. A dialog should be able to configure the bar at any time. An early keyword should appear during the first attach and reach a listener already registered by then; if several are given, only the latest counts. A chosen hint should persist across attaches.

The two setters that write to the text input, setQueryHint and setKeyword, both depend on searchInput, and that field is only filled in onAttachedToWindow. Before then it is null, and each setter handles this in its own way. Neither way gives the caller what was asked for, so I want one rule for both: a value given to the bar is remembered and shown when there is an input to show it in.

setQueryHint is the simpler failure. It checks searchInput and calls setHint if the field is not null; otherwise it does nothing and keeps no record of the resource id. When the view is then attached, onAttachedToWindow looks up et_search_bar and sets the hint from hintResourceId, which is read from the attributes and falls back to pokedex_search_for_pokemon. The caller's choice is gone without a sign.

The same lines also cause a second problem. onAttachedToWindow runs on every attach, not just the first, so the hint from hintResourceId is applied again each time. A bar that was correctly switched to another hint while attached goes back to the attribute hint after it is detached and attached again.

setKeyword does try to cope with an early call. When searchInput is null it creates a Handler on the main looper and posts a TaskDispatcher with the view, the string and tag 9, delayed by 500 ms. I take it that this tag leads back to setKeyword with the same string, though that still has to be checked. If so, the delay is a guess at when the view will be attached. In the usual case the user sees an empty bar for up to half a second, and a view that is never attached probably keeps posting tasks to itself.

The worse effect is on ordering. The delayed task carries a string captured at the time of the call and knows nothing of what has happened since. Suppose setKeyword("pika") is called before attach, the view attaches 100 ms later, and setKeyword("char") follows at 200 ms. The second call finds the input and writes "char" at once. At 500 ms the old task comes due, sees that "char" differs from "pika", and writes "pika" over it. Text typed by the user in that window would be lost in the same way.

With the new lines the first call stores "pika" in pendingKeyword and returns. The attach at 100 ms writes it with the caret at position 4 and clears the field. The call at 200 ms replaces it with "char", and nothing is left to fire later. If two calls come before attach, the second overwrites the first in the field, so only the latest reaches the input, and the text watcher sees one change instead of two.

For the hint I add queryHintResourceId, which starts out equal to hintResourceId in the constructor and is updated by setQueryHint. Both the setter and the attach go through one small method that shows the current value if there is an input. For example, the item dialog sets pokedex_search_items on its bar. If that happens before attach, today the bar still ends up with the hint from its attributes; now the attach itself shows pokedex_search_items, and so does every later one. hintResourceId stays a public final field with its present meaning, the hint from the attributes.

I considered looking the child views up in the constructor, since the layout is inflated there anyway. That would fix the early hint with no extra field, but not the keyword. The text watcher is only added during attach, so a keyword written into the input earlier would change the text without the listener hearing of it, and a list driven by the search would probably stay unfiltered. Moving the watcher into the constructor as well is no cure, because the keyword may be set before the listener is. Keeping the keyword until attach gives the caller the whole setup phase to register one.

For the same reason the stored keyword has to be applied at the very end of onAttachedToWindow, after addTextChangedListener. From there the write goes through the watcher like any other text change. This does shift the timing. A listener registered before attach now hears about the keyword during the attach, where it used to wait for the delayed task. A listener registered only after attach, but inside the old 500 ms window, no longer hears about a keyword that is already in the input. The dialogs set their listener while configuring the bar, so this is probably fine, but it is worth checking each screen that also passes a keyword.

The order inside applyPendingKeyword matters too. I clear pendingKeyword before writing, because the write triggers the watcher and a listener is free to call setKeyword from there. Clearing first also means the keyword is used exactly once: a later reattach does not bring back an old search over whatever the user has typed since. That is a deliberate difference from the hint, which is a lasting setting and should be shown on every attach.

The actual writing moves into a helper shared by the direct and the stored path, so both behave alike. It keeps the present comparison, so text equal to what the input already holds causes no setText and no caret movement. An empty keyword stored before attach therefore does nothing on an empty input, and an empty keyword that follows "pika" before attach replaces it, so the bar stays empty. A null keyword still fails at once on string.getClass(), before anything is stored.

There are two smaller consequences. An invalid hint id passed before attach is silently ignored today; now it is kept and will fail in setHint on attach, just as it already does on an attached bar. And the early path of setKeyword no longer hops to the main looper, it only sets a field. Since the attached path already touches views directly, callers have to be on the main thread anyway.

Handler, Looper and the TaskDispatcher import are no longer needed once the delayed post is gone. The dispatcher itself refers to SearchBarView.DEFAULT_VALUE, and that constant stays as it is. Whether its tag 9 branch still has another user is a question for a separate cleanup. The class comment that describes the delayed task, and the field comment that says the attribute values are simply applied on attach, both have to follow the new behaviour.

A test should build the view, call setKeyword before attaching it, and check after attach that the text and the caret are right and that a listener registered beforehand was told, all without advancing the clock. It should then write another keyword, let more than 500 ms pass and check that the newer text is still there. Further cases should pin that only the last of two early keywords is written, that a reattach does not restore a used keyword, and that a hint set before attach or between two attaches is the one shown, with the attribute hint remaining when none was chosen.

@@ -4,16 +4,15 @@
  * finds the child views, applies those values and wires click, focus and text listeners. The icon,
  * clear, cancel and menu views all get the same SearchBarClickListener class, told apart by a byte
  * tag and each handed this view. Callers supply the listener and left-icon callback through
- * setters. setKeyword writes text into the input, and if the input has not been looked up yet it
- * posts a delayed task on the main thread instead.
+ * setters. setKeyword and setQueryHint may be called at any time: what they are given before the
+ * input has been looked up is kept in a field and shown on attach. A kept keyword is written once,
+ * while the chosen hint is shown again on every attach.
  */
 package com.welbetec.pokedex.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 import unnamed.SearchBarClickListener;
 import unnamed.SearchBarListener;
 import unnamed.Styleables;
-import unnamed.TaskDispatcher;
 
 public final class SearchBarView extends FrameLayout {
 
@@ -62,8 +60,17 @@
     public final View rootView;
     public final InputMethodManager inputMethodManager;
     /**
+     * Hint the input shows at present: hintResourceId until setQueryHint chooses another one.
+     */
+    private int queryHintResourceId;
+    /**
+     * Keyword given before the first attach and not written yet, or null if there is none.
+     */
+    private String pendingKeyword;
+    /**
      * The four attribute-derived fields are fixed at construction and applied to child views only
-     * on attach.
+     * on attach. hintResourceId is just the starting hint; a hint chosen through setQueryHint
+     * takes its place.
      */
     public final boolean showMenu;
     public final int hintResourceId;
@@ -104,6 +111,7 @@
         typedArray.getClass();
         showMenu = typedArray.getBoolean(3, true);
         hintResourceId = typedArray.getResourceId(2, R.string.pokedex_search_for_pokemon);
+        queryHintResourceId = hintResourceId;
         iconResourceId = typedArray.getResourceId(1, R.drawable.pokedex_ic_search);
         backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.pokedex_pure, null));
         // Recycle only after the last read; the TypedArray must not be used afterwards.
@@ -132,15 +140,10 @@
             }
         }
 
-        View findViewById3 = rootView.findViewById(R.id.et_search_bar);
-        searchInput = (EditText) findViewById3;
-        if (findViewById3 != null) {
-            EditText findViewById4 = searchInput;
-            if (findViewById4 != null) {
-                int hintResourceId = this.hintResourceId;
-                findViewById4.setHint(hintResourceId);
-            }
-        }
+        searchInput = (EditText) rootView.findViewById(R.id.et_search_bar);
+        // Runs on every attach. It shows the hint last chosen through setQueryHint, or the one from
+        // the attributes if no choice was made.
+        showQueryHint();
 
         View findViewById5 = rootView.findViewById(R.id.iv_menu);
         menuIcon = (ImageView) findViewById5;
@@ -208,16 +211,28 @@
             textWatcher = new MultiTextWatcher(this, (byte) 0);
             textView.addTextChangedListener(textWatcher);
         }
+
+        // Runs last, so that the watcher added above sees the keyword like any other text change.
+        applyPendingKeyword();
     }
 
     public final void setSearchBarListener(SearchBarListener listener) {
         searchBarListener = listener;
     }
 
+    /**
+     * Replaces the hint from the attributes. The choice is kept, so it also holds when it is made
+     * before the first attach, and it survives a detach followed by another attach.
+     */
     public final void setQueryHint(int resourceId) {
+        queryHintResourceId = resourceId;
+        showQueryHint();
+    }
+
+    private void showQueryHint() {
         TextView textView;
         if ((textView = searchInput) != null) {
-            textView.setHint(resourceId);
+            textView.setHint(queryHintResourceId);
         }
     }
 
@@ -226,39 +241,44 @@
     }
 
     /**
-     * getClass throws NullPointerException on a null keyword before any view is touched.
+     * Writes the keyword into the input and puts the caret behind it. Until the view has been
+     * attached for the first time there is no input; the keyword is then kept and written during
+     * that attach. getClass throws NullPointerException on a null keyword before anything is kept
+     * or any view is touched.
      */
     public final void setKeyword(String string) {
         string.getClass();
 
-        Object val = searchInput;
-        // searchInput stays null until the view has been attached. In that case the keyword goes
-        // to a TaskDispatcher posted on the main looper 500 ms later instead of being written now.
-        if (val == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            TaskDispatcher taskDispatcher = new TaskDispatcher(this, string, (byte) 9);
-            handler.postDelayed(taskDispatcher, 500L);
+        EditText editText = searchInput;
+        if (editText == null) {
+            // Each call replaces the one before, so only the latest keyword reaches the input.
+            pendingKeyword = string;
             return;
         }
-
-        val = String.valueOf(searchInput.getText());
+        writeKeyword(editText, string);
+    }
+
+    private void applyPendingKeyword() {
+        EditText editText = searchInput;
+        String keyword = pendingKeyword;
+        if (editText == null || keyword == null) {
+            return;
+        }
+        // Cleared before the write, because a listener may call setKeyword in response to it. A
+        // later reattach then finds nothing to put over newer text.
+        pendingKeyword = null;
+        writeKeyword(editText, keyword);
+    }
+
+    private static void writeKeyword(EditText editText, String keyword) {
         // Skipping equal text avoids a setText call that would fire the text watcher and move the
         // caret when nothing changed.
-        if (!((String)val).equals(string)) {
-            TextView textView;
-            if ((textView = searchInput) != null) {
-                textView.setText((CharSequence)string);
-            }
-            int len = string.length();
-            val = searchInput;
-            if (val != null) {
-                EditText editText = (EditText) val;
-                if (editText != null) {
-                    // Moves the caret to the end of the new text. For "pika", length 4, the caret
-                    // lands after the last letter.
-                    editText.setSelection(len);
-                }
-            }
-        }
+        if (String.valueOf(editText.getText()).equals(keyword)) {
+            return;
+        }
+        editText.setText(keyword);
+        // Moves the caret to the end of the new text. For "pika", length 4, the caret lands after
+        // the last letter.
+        editText.setSelection(keyword.length());
     }
 }
